The plan list tests only check one direction of the status switch. Pausing a running plan from its row is covered, but nothing checks that toggling a paused plan's row resumes it on the server and redraws the row as running.

The pause test also finds its row with an unbounded loop. If no laid-out row is running, the loop walks past the last child and fails with a null-pointer error rather than saying what was missing.

Wanted: a case that pauses a plan and then resumes it from its row, and a clear failure message when no suitable row exists.

Today the pause test walks the laid-out children of the recycler with a while loop. It stops at the first row whose `SwitchButton` is checked and takes that child index as the running plan. The comment admits the loop has no bound. If the first page holds no running plan, `i` reaches the child count and `getChildAt` returns null. The next `findViewById` then throws a NullPointerException from inside the loop condition. Someone reading that failure learns nothing about the real cause, which is that the server's first page had no running plan.

The second gap is coverage. Only one direction of the switch is exercised: running to paused, checked through `isPause` turning 1 and the row text becoming "暂停". The reverse action, resuming a paused plan from the same switch, goes through the same row and the same reload, but nothing checks that the server clears `isPause` or that the row is rebound to a checked switch.

I want one helper that scans the laid-out rows for the first switch in a given state. It checks each child from 0 up to `getChildCount()` and returns the first index that matches. If none matches, it calls `fail` with a message naming the state it looked for. The pause test then uses that helper in place of its loop, keeping `final int running` so the lambda still captures it. Its comment has to change, since the loop is no longer unbounded. With a bounded scan, the real requirement is simply that the first page holds a running plan, and the test now says so when it fails.

Example: ten laid-out rows where the third switch is on. The old loop and the new helper both give index 2, so the pause test behaves exactly as before. With ten rows and every switch off, the old loop reaches `getChildAt(10)`, gets null and throws a NullPointerException. The helper instead fails with "no laid-out row has its switch on".

For the resume case I considered using filter B's third option, which the sort test shows leaves only paused plans, and resuming one of those. I chose not to. Resuming a plan under that filter would probably drop it from the filtered list, so the row at a fixed child index would no longer be the plan just changed. Pausing a running plan first and then toggling the same row again is simpler. The test creates its own paused state, and it relies on the same assumption the pause test already makes: the row keeps its child index across reloads under the default order. Because the server is reset before each test, the first test's pause does not carry over into this one.

The resume case waits on `ScreenDriver.listSettled` before each toggle. The existing comment explains that a toggle made while loading is ignored, and the second toggle follows a reload. Each wait relays the list with `AdvScreens.layout` inside `waitUntil`, as the pause test does. The first wait looks for `isPause` 1 and "暂停". The second looks for `isPause` 0 and a status text that is no longer "暂停". I do not know the exact running status text, so I only check that it is no longer the paused one.

After the second wait the test asserts that the switch is checked again. It also asserts that the row still shows the same plan name. That pins down that the resumed plan is the one the row displays, not a neighbour that moved into that index.

Only JUnit's `assertTrue` and `fail` are new, both from the `Assert` class the file already imports from. The sort and filter test stays untouched, and no existing assertion is loosened.

@@ -7,6 +7,8 @@
 import static com.evrovan.bizdev.jordan.page.advmanage.AdvScreens.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.view.View;
 import android.widget.TextView;
@@ -55,14 +57,10 @@
         RecyclerView list = rows(page.getView(), R.id.recycler_list, 10);
         assertEquals(10, list.getAdapter().getItemCount());
 
-        // Walks the laid-out rows to the first one whose switch is on, which is a running plan.
-        // The loop has no bound, so the first page must hold a running plan. That plan's name then
-        // confirms isPause is 0 on the server.
-        int i = 0;
-        while (!((SwitchButton) list.getChildAt(i).findViewById(R.id.plan_status_button)).isChecked()) {
-            i++;
-        }
-        final int running = i;
+        // Takes the first laid-out row whose switch is on, which is a running plan. The test fails
+        // if the first page holds no running plan. That plan's name then confirms isPause is 0 on
+        // the server.
+        final int running = firstRowSwitched(list, true);
         String name = ((TextView) list.getChildAt(running).findViewById(R.id.plan_name)).getText().toString();
         assertEquals(0, planNamed(name).get("isPause").getAsInt());
 
@@ -78,6 +76,35 @@
                     && "暂停".contentEquals(((TextView) list.getChildAt(running).findViewById(R.id.plan_status)).getText());
         }, 5000);
         assertFalse(((SwitchButton) list.getChildAt(running).findViewById(R.id.plan_status_button)).isChecked());
+    }
+
+    @Test
+    public void pausedPlanResumesFromItsRow() {
+        Fragment page = AdvScreens.planPageOfAdvTab();
+        RecyclerView list = rows(page.getView(), R.id.recycler_list, 10);
+        final int row = firstRowSwitched(list, true);
+        String name = ((TextView) list.getChildAt(row).findViewById(R.id.plan_name)).getText().toString();
+
+        // Pauses the plan first, so the resume below starts from a state this test set itself.
+        ScreenDriver.listSettled(page.getView());
+        ((SwitchButton) list.getChildAt(row).findViewById(R.id.plan_status_button)).toggle();
+        waitUntil(() -> {
+            AdvScreens.layout(list);
+            return planNamed(name).get("isPause").getAsInt() == 1
+                    && "暂停".contentEquals(((TextView) list.getChildAt(row).findViewById(R.id.plan_status)).getText());
+        }, 5000);
+
+        // Toggling the same row again resumes the plan: the server clears isPause and the relaid
+        // row no longer shows the paused status text.
+        ScreenDriver.listSettled(page.getView());
+        ((SwitchButton) list.getChildAt(row).findViewById(R.id.plan_status_button)).toggle();
+        waitUntil(() -> {
+            AdvScreens.layout(list);
+            return planNamed(name).get("isPause").getAsInt() == 0
+                    && !"暂停".contentEquals(((TextView) list.getChildAt(row).findViewById(R.id.plan_status)).getText());
+        }, 5000);
+        assertTrue(((SwitchButton) list.getChildAt(row).findViewById(R.id.plan_status_button)).isChecked());
+        assertEquals(name, ((TextView) list.getChildAt(row).findViewById(R.id.plan_name)).getText().toString());
     }
 
     @Test
@@ -101,4 +128,18 @@
                     .findViewById(R.id.plan_status)).getText().toString());
         }
     }
+
+    /**
+     * Returns the child index of the first laid-out row whose status switch is in the given state,
+     * failing the test instead of running past the laid-out rows when no row matches.
+     */
+    private static int firstRowSwitched(RecyclerView list, boolean checked) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (((SwitchButton) list.getChildAt(i).findViewById(R.id.plan_status_button)).isChecked() == checked) {
+                return i;
+            }
+        }
+        fail("no laid-out row has its switch " + (checked ? "on" : "off"));
+        return -1;
+    }
 }
